On the 我的动态 screen, a load that goes wrong leaves the user stuck. The empty view and the no-network view are inert, and the page as a whole is only loaded when the screen resumes, so the user has to leave and come back to try again.

Let the user tap either view to load the account strip and the first page of the feed again. If there is still no connection, say so with a short message. Repeated taps while the feed is already loading must not send further requests. Loading on resume stays as it is.

The whole page, strip and feed together, is loaded from `onResume`. Its comment says so: both requests are reissued on every resume, and returning from another screen is what refreshes them. That works when the user goes away and comes back, but it gives someone already looking at the screen no direct way to ask for the page again.

The need shows most clearly in the two placeholder views. The comment beside the connected branch says the empty view stays up until a successful feed response hides it, so a failed load leaves it on screen. The load itself sits behind `NetworkUtils.isConnected()`, and without a connection the network view is what the user probably gets instead. `initView` sets up the lists and the refresh listener there, but attaches no click handling to either placeholder. Pull-to-refresh is probably little help while a placeholder has taken the feed's place, and I should check in the layout how they overlap.

I want a tap to do exactly what a resume does, not something close to it. So I give the body of `onResume` a name, `loadPage`, and have `onResume` call it. The connection check, the choice of view and the requests then live in one place, and a retry cannot drift away from the normal load. Calling only `getTrack` from the tap would be shorter, but it would leave the account strip unfilled and skip the connection check that decides which placeholder belongs on screen.

Another route is to watch for the network coming back and reload by itself. That needs a receiver with its own registration and teardown, and it does nothing for a server response that fails while the connection is fine. A tap covers both situations with far less machinery. One listener serves both views, because the question behind each is the same: try again now.

I attach the listener in `initView` with `setOnClickListener` and not with another `@OnClick`. The view binding class already calls `OnclickBack` on this activity, and a plain listener leaves that binding as it is. The fragment that opens this screen does so with an ordinary intent to `MyDynamicsActivity`, so nothing changes for it either.

The tap needs a guard. Because the empty view is up from the moment a load starts until a good response arrives, an impatient user can tap it several times during one request. I add a `trackLoading` field that `getTrack` sets just before it calls `track`, and that both `onCompleted` and `onError` clear. `retryLoad` returns at once when it is set. Only the retry consults it: resume, pull-to-refresh and load-more go on sending their requests as they do today, since blocking those would change behaviour nobody wants changed.

Clearing it in `onError` matters as much as in `onCompleted`. At present `onError` in the feed callback is empty, and if only completion reset the field, the first network exception would disable the retry in exactly the case it exists for. This relies on `CommonSubscriber` passing on one of the two endings, including when `bindToLifecycle` cuts a request short on pause. It probably does, as a completion, but that is worth confirming. Two overlapping feed requests could clear the field early, and the worst result is that a tap while one is still pending sends an extra strip request and an extra feed request.

Take a user who opens the screen offline and then regains the connection. Under the present lines a tap on the network view does nothing, and only leaving and returning brings the feed. Under the new lines `trackLoading` is false, `isConnected()` is true, and `loadPage` hides the network view and starts the load. If the connection is still missing, the same tap shows 网络未连接，请检查网络后重试 and then runs `loadPage`, whose check keeps it out of the connected branch. If the user taps three times quickly during a slow feed request, the first starts it and sets `trackLoading` to true, and the other two return without sending anything.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if the empty view lies over the feed while a resume is loading, it takes taps that used to pass through until the response hides it. I accept that, since the view is meant to stand for the page at that moment. The placeholders' own wording lives in the layout, and a hint there that tapping retries would be a sensible companion.

A test should pin down that a tap on each view while connected issues both the strip and the feed request, that a tap while offline issues neither and shows the message, and that a second tap during a pending feed request issues nothing. It should also check that a tap after `onError` sends a new request, because that is the easiest part to break later, and that a resume still loads even while `trackLoading` is true.

@@ -113,6 +113,12 @@
 
     private int position = 0;
 
+    /**
+     * True from the moment a feed request is sent until it completes or fails. Only retryLoad
+     * reads it, so that repeated taps on a placeholder view do not stack up requests.
+     */
+    private boolean trackLoading = false;
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -126,6 +132,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         userView.setLayoutManager(linearLayoutManager);
+        // Both placeholder views share one listener: a tap on either loads the page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        networkView.setOnClickListener(retryListener);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -155,6 +170,30 @@
         super.onResume();
         // Both requests are reissued on every resume, so returning from another screen refreshes
         // the strip and reloads the feed from its first page.
+        loadPage();
+    }
+
+    /**
+     * Runs when the empty view or the network view is tapped. A tap during a running feed request
+     * is ignored; a tap without a connection tells the user so.
+     */
+    private void retryLoad() {
+        if(trackLoading){
+            return;
+        }
+        if(!NetworkUtils.isConnected()){
+            ToastHelper.customToast("网络未连接，请检查网络后重试",MyDynamicsActivity.this);
+        }
+        // Called offline as well, so that the network view replaces the empty view if the
+        // connection was lost in the meantime.
+        loadPage();
+    }
+
+    /**
+     * Loads the account strip and the first page of the feed, or shows the network view when there
+     * is no connection. Used by onResume and by retryLoad.
+     */
+    private void loadPage() {
         if(NetworkUtils.isConnected()){
             networkView.setVisibility(View.GONE);
             // The empty view stays up until a successful feed response hides it; offline, only the
@@ -223,11 +262,13 @@
         HashMap<String,Object>  hashMap = new HashMap<>();
         hashMap.put("currentPage",""+currentPage);
         hashMap.put("pageSize",""+pageSize);
+        trackLoading = true;
         NetServiceFactory.getInstance().track(getLoginToken(),hashMap)
                 .compose(this.<BaseResponse<TrackInfoData>>bindToLifecycle())//绑定生命周期
                 .subscribe(new CommonSubscriber<BaseResponse<TrackInfoData>>(getActivity(),true,  new Callback<BaseResponse<TrackInfoData>>() {
                     @Override
                     public void onCompleted() {
+                        trackLoading = false;
                         // Both indicators are closed, whichever one started the request.
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
@@ -235,6 +276,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must leave the placeholder views ready for a retry.
+                        trackLoading = false;
                     }
 
                     @Override
